The server work queue test covers only one chain: work that queues more work while it runs. Nothing checks that several pieces of work due on the same tick run in the order they were queued. Nothing checks that shorter work queued later can overtake longer work, that finished work never runs again, or that nested work counts more than one tick from when it was queued. The registration test trusts the registry's key total without checking the register's own entry count, and it reads the first key mapping without checking that there is only one. These gaps should be closed.

The registration test walks a list of register, registry and expected-count triples. For each one it compares the expected number with `registry.getKeys().size()`. It then checks, entry by entry, that the id's namespace is the mod id and that the registered object is the same instance the registry stores. What it never does is compare that number with `getEntries().size()` on the register itself. The registry count and the per-entry identity checks could both pass while the register hands out fewer entries than the registry holds. So the register's own count is worth pinning as well. The expected value is already in `register[2]`. Comparing it with `getEntries().size()` ties the two totals together without a second table of numbers.

For the blocks row, today the test asserts 46 against the registry's keys and then loops over whatever the register yields, however many that is. With the added line, the register must also yield exactly 46 entries. Both sides are boxed, as in the existing assertion, so `assertEquals(Object, Object)` compares two `Integer` values.

The key mapping check reads `host.keyMappings.get(0)` and checks its name. The header comment speaks of "the key mapping" in the singular, but the test would still pass if a second, unintended mapping were registered after it. Asserting a size of 1 before reading index 0 makes the singular claim real. I also reword the header so it says "single key mapping" and describes the work-queue tests in the plural.

The bigger gap is the work queue. The one test queues outer work for 3 ticks, which queues inner work for 1 tick. It shows the delay is counted exactly and that work queued during a tick does not run in that same tick. It says nothing about several items falling due together, about items that finish first despite being queued later, or about whether an item leaves the queue once it has run. The last assertion happens to follow the final tick, so a queue that re-ran "inner" on every later tick would pass today.

I add two tests rather than stretching the existing one. Its comment narrates a single scenario precisely, and mixing more work into it would blur what each assertion means. The first new test queues "first" for 2 ticks, "early" for 1 and "second" for 2. After one tick only `["early"]` has run, even though it sat between the others in the queue. After the second tick the list is `["early", "first", "second"]`, which pins queue order among items due on the same tick. Two more ticks leave the list unchanged, which pins that finished work is gone.

The second new test queues outer work for 1 tick, which queues inner work for 2. After tick one the list is `["outer"]`. After tick two it is still `["outer"]`, because only one of the inner work's two ticks has passed. After tick three it is `["outer", "inner"]`. The existing test only shows that nested work skips the tick it was queued in. This one shows its delay is counted from that tick rather than from the tick after, or from zero.

The queue is probably static in `YeonhwajeongMod`, while `Launcher.load()` is called per test instance. Work left over from one test could therefore leak into the next. Each new test ticks until everything it queued has run, as the existing test already does, so none of them leaves work behind for another test. The first test's extra ticks also serve that purpose.

I call nothing new. Each new test uses only `YeonhwajeongMod.queueServerWork`, `host.serverTick()`, `List`, `ArrayList` and `assertEquals`, all already in use, so the imports stay as they are. In the registration test the cast to `DeferredRegister<?>` matches the one already on the loop header. `host.keyMappings` is already indexed as a list, so `size()` is available on it.

No existing assertion is loosened or removed. The counts 46, 70, 9, 1 and 3, the tab totals, the 17 layers, the 9 renderers and the key name all stay as they are. The original queue test is untouched. Every change either adds a check beside an existing one or adds a new scenario the queue must satisfy.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through the test Launcher and checks registration totals and the server work
  * queue. One test matches each deferred register against its live registry, then checks tab
- * contents, layers, renderers and the key mapping. The other test steps server ticks to time
- * queued work.
+ * contents, layers, renderers and the single key mapping. The other tests step server ticks to
+ * time queued work, the order of work due in the same tick, that work runs only once, and how
+ * work queued from running work counts its ticks.
  */
 package net.mcreator.yeonhwajeong;
 
@@ -40,6 +41,9 @@
 			// This compares against the registry's whole key count, not just this register's
 			// entries, so 46 blocks means getKeys() must hold exactly 46.
 			assertEquals(register[2], registry.getKeys().size());
+			// The register itself must hand out the same number, so nothing sits in the registry
+			// that the register does not know about.
+			assertEquals(register[2], ((DeferredRegister<?>) register[0]).getEntries().size());
 			for (RegistryObject<?> entry : ((DeferredRegister<?>) register[0]).getEntries()) {
 				assertEquals("yeonhwajeong", entry.getId().m_135827_());
 				// Identity, not equality: the object the register hands out must be the very one
@@ -53,6 +57,7 @@
 				YeonhwajeongModTabs.YH_JENTITY.get().m_261235_().size()));
 		assertEquals(17, host.layerDefinitions.size());
 		assertEquals(9, host.renderers.size());
+		assertEquals(1, host.keyMappings.size());
 		assertEquals("key.yeonhwajeong.ameffect", host.keyMappings.get(0).m_90860_());
 	}
 
@@ -73,4 +78,38 @@
 		host.serverTick();
 		assertEquals(List.of("outer", "inner"), ran);
 	}
+
+	@Test
+	void workDueInTheSameTickRunsInQueueOrderAndOnlyOnce() {
+		List<String> ran = new ArrayList<>();
+		YeonhwajeongMod.queueServerWork(2, () -> ran.add("first"));
+		YeonhwajeongMod.queueServerWork(1, () -> ran.add("early"));
+		YeonhwajeongMod.queueServerWork(2, () -> ran.add("second"));
+		host.serverTick();
+		// Only the 1-tick work is due after one tick, even though it was queued between the others.
+		assertEquals(List.of("early"), ran);
+		host.serverTick();
+		// Both 2-tick works fall due together and run in the order they were queued.
+		assertEquals(List.of("early", "first", "second"), ran);
+		host.serverTick();
+		host.serverTick();
+		// Work that has run leaves the queue and never runs again.
+		assertEquals(List.of("early", "first", "second"), ran);
+	}
+
+	@Test
+	void workQueuedFromRunningWorkCountsItsTicksFromThatTick() {
+		List<String> ran = new ArrayList<>();
+		YeonhwajeongMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			YeonhwajeongMod.queueServerWork(2, () -> ran.add("inner"));
+		});
+		host.serverTick();
+		assertEquals(List.of("outer"), ran);
+		host.serverTick();
+		// Only one of the inner work's two ticks has passed, so it still waits.
+		assertEquals(List.of("outer"), ran);
+		host.serverTick();
+		assertEquals(List.of("outer", "inner"), ran);
+	}
 }
